When a web page on this screen cannot be loaded, for example because the network drops, the user is left on the WebView's built-in error page under the usual "活动详情" title, with no way to try again except leaving and reopening the screen. Please tell the user that loading failed and let them retry the same page in place. Declining the retry must not close the screen or take the chance away: the title bar should keep offering it until another load begins. Failures that a retry cannot cure, such as unsupported link types, should stay as they are.

The screen is a thin shell around a WebView, so its usefulness depends on the page arriving. Today the title is set once, to "活动详情", and the WebView client does nothing in onPageStarted beyond forwarding to super. Nothing there takes account of a load that goes wrong. When the main page fails, the platform puts its own error page in the WebView and the title above it still reads as if the activity details were on screen.

On a phone this is an ordinary situation: a lift, a train, a weak signal in a lobby. The page would very likely load a few seconds later, yet the user has no control that asks for it again. The need is therefore small and specific: notice a failed main page, say so, and offer to load it once more without leaving the screen.

The platform already reports this through onReceivedError on WebViewClient, so I do not need timers or guesses based on progress. There are two forms of that callback. The newer one takes request and error objects, needs API 23, and also fires for images and scripts. The older one takes an error code, a description and the failing address, and the platform's default behaviour forwards only main-page failures to it on newer systems. I choose the older form: one missing image must not raise a dialog over a readable page, and it works on every version.

For the offer itself I reuse the two-button dialog layout, dialog_twobutton, with its msg, cancel and ok views. The message is "页面加载失败，是否重试？" and the buttons are "取消" and "重试". A full custom error view would look richer, but it needs a new layout resource and visibility handling around the WebView, which is a lot for a single question. A toast would be lighter, but it cannot carry a retry button.

A dialog alone has a gap. If the user presses "取消" because the signal is still poor, the question is gone and they are back where they started. Closing the screen on cancel would be worse, since the screen also has its own shortcuts, such as the search one, which do not depend on the page. So I let the title carry the offer afterwards: while the page is in a failed state it reads "加载失败，点此重试", and tapping it loads the page again.

That requires remembering the state, so I add a boolean, loadFailed, and keep the title view in a field instead of looking it up once and dropping it. A single method, setLoadFailed, changes the flag and the title text together, so the two cannot disagree. The normal text moves into a constant because it is now needed both at set-up and when the failed state is cleared.

The state is cleared in onPageStarted. That suits every way out of a failure: a retry from the dialog, a tap on the title, or moving to a different page. I considered clearing it when the retry button is pressed, but then a page change from elsewhere would leave a stale title. I expect the callback order for a failed load to be started, then error, then finished, so the flag set by the error survives; this order still has to be checked on an old and a new system version.

Retrying uses reload() rather than loading the failing address afresh. The aim is to repeat the load that failed, and reload() says exactly that without my composing an address again. It also means a linked page that fails is retried as that linked page, not as the first page of the screen.

Not every error deserves the offer. Take a page that contains a link with a scheme the WebView does not handle: the code is ERROR_UNSUPPORTED_SCHEME, and repeating it gives the same answer forever. The same holds for ERROR_BAD_URL. For these two codes onReceivedError returns early and the user sees what they see today. HTTP statuses such as 404 do not come through this callback at all, so a server's own error page also stays as it is.

Two examples make the difference concrete. With the network off, the client receives ERROR_HOST_LOOKUP, which is -2. Under the present code the title stays "活动详情" above the built-in error page and nothing else happens. Under the new code the title becomes "加载失败，点此重试" and the dialog opens; "重试" dismisses it and reloads, and once the load starts the title is "活动详情" again. With ERROR_UNSUPPORTED_SCHEME, which is -10, the title is "活动详情" and no dialog opens, both before and after.

The dialog is shown from an asynchronous callback, which brings lifecycle questions. A failure may arrive when the activity is already finishing, and showing a window then can crash, so showRetryDialog returns when isFinishing() is true. It also returns when a retry dialog is already showing, so two failures in quick succession do not stack two identical questions. In both cases the title has already been updated, because the state is set before the dialog is asked for.

Destruction needs care too, since a configuration change can destroy the activity without isFinishing() being true. I override onDestroy to dismiss the retry dialog, which avoids a leaked window, and to give the WebView a plain WebViewClient, so that a late error cannot reach a dead activity. The null checks are there because onDestroy may run for an activity whose views were never set up. The base class probably has its own clean-up, so super.onDestroy() is still called, after mine.

Nothing changes for the rest of the program. The screen is opened from TVFragmentIndex with an ordinary intent, and CoinsIsOpenStoreNethelpertwo calls the two store-card result methods; neither needs a new extra or argument. A tap on the title when no load has failed does nothing, because the listener checks loadFailed first. The comment at the top of the class gains a sentence on the retry, since it describes what the screen shows.

A test should pin down the state changes by driving the client directly. After onReceivedError with ERROR_HOST_LOOKUP, the title shows the retry text and one dialog is open; a second such error leaves only one. Pressing "取消" closes the dialog, keeps the retry text and does not finish the activity, and a title tap then reloads. After onPageStarted the title is "活动详情" and a tap does nothing. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL open no dialog. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -6,7 +6,8 @@
  * the host matches the hotel suffix, it appends the user id and a DES-encrypted sign, then loads
  * the page. The title-bar back button and the back key show the same exit confirmation dialog, and
  * the store shortcut either sends the user to login or starts a store-card check whose outcome the
- * two getIsStoreOpen methods handle.
+ * two getIsStoreOpen methods handle. When a page fails to load, a dialog offers to load it again,
+ * and the title keeps offering the same until another load starts.
  */
 package com.lansanex.android.activity;
 
@@ -51,6 +52,20 @@
 	 */
 	private WebView webView;
 	private ProgressBar progressbar;
+	/**
+	 * Title-bar text for every page that has not failed to load.
+	 */
+	private static final String PAGE_TITLE = "活动详情";
+	private TextView titleView;
+	/**
+	 * True from a failed page load until the next load starts; while it is true, tapping the title
+	 * reloads the page. Changed only through setLoadFailed, which keeps the title text in step.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The last retry dialog shown, or null if no page has failed yet.
+	 */
+	private AlertDialog retryDialog;
 	private String url;
 	/**
 	 * URL-encoded DES encryption of the user id, rebuilt on each process call and left null if
@@ -83,7 +98,8 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void initPageView() {
-		((TextView) findViewById(R.id.title)).setText("活动详情");
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(PAGE_TITLE);
 
 		progressbar = (ProgressBar) findViewById(R.id.progressbar);
 		findViewById(R.id.leftImg).setBackgroundResource(R.drawable.back_caihs);
@@ -188,6 +204,15 @@
 				
 			}
 		});
+		titleView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The title is a retry button only while the page is in its failed state.
+				if (loadFailed) {
+					webView.reload();
+				}
+			}
+		});
 		gosearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -259,6 +284,66 @@
 	private static boolean isHotelHost(String url) {
 		String host = Uri.parse(url).getHost();
 		return host != null && host.endsWith("i.hotel.example");
+	}
+
+	/**
+	 * Records whether the current page failed to load and shows the matching title.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		titleView.setText(failed ? "加载失败，点此重试" : PAGE_TITLE);
+	}
+
+	/**
+	 * 页面加载失败时提示重试
+	 */
+	@SuppressLint("NewApi")
+	private void showRetryDialog() {
+		// Load errors arrive asynchronously, so the page may be closing or already asking.
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		int mTheme =4;
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(
+				TouTiaOActivity.this, mTheme);
+		final AlertDialog dialog =  dialogBuilder.create();
+		View view = LayoutInflater.from(TouTiaOActivity.this).inflate(R.layout.dialog_twobutton, null);
+		TextView msg = (TextView) view.findViewById(R.id.msg);
+		msg.setText("页面加载失败，是否重试？");
+		Button cancel = (Button) view.findViewById(R.id.cancel);
+		cancel.setText("取消");
+		Button ok = (Button) view.findViewById(R.id.ok);
+		ok.setText("重试");
+		dialog.setView(view);
+		dialog.setCancelable(false);
+		dialog.show();
+		retryDialog = dialog;
+
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				webView.reload();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		// A plain client keeps late load errors from reaching this destroyed activity.
+		if (webView != null) {
+			webView.setWebViewClient(new WebViewClient());
+		}
+		super.onDestroy();
 	}
 
 	/** 重写点击后退键 */
@@ -324,6 +409,23 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			setLoadFailed(false);
+		}
+
+		/**
+		 * This older form of the callback reports failures of the page itself, not of its images
+		 * or scripts.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Loading such an address again can only fail the same way.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+				return;
+			}
+			setLoadFailed(true);
+			showRetryDialog();
 		}
 
 		@Override
